The finish of a Jet Forge run (phase 5) gives a screen flash and a camera shake, but nothing is visible in the world at the mouth. A lens strike in phase 3 throws a spray of sparks, so the bigger finish looks weaker than it. Fire one particle spray from the mouth when the finish begins, and scale it by the player's particle setting.

Each client tick, `onClientTick` builds a timeline for every formed forge. When `phases.finish() >= 0` (phase 5, counting elapsed ticks), it only raises `flashTarget` and `shakeTarget`. The phase 3 branch does more: while a lens punch is under 4 ticks old and within 96 blocks, it calls `burst` once, stamped in `BURSTS`. `particles()` has no phase 5 case either. So the finish is the strongest event in the timeline, with flash up to 1 and shake up to 1.4, and it produces no particles at all.

I want the same once-per-event pattern the lens strikes use. The `BURSTS` key is `pos.asLong() * 4 + i`, and only i = 0 to 2 are taken, so slot 3 is free and belongs to this forge. Using it for the finish needs no new map and no new cleanup. `BURSTS.clear()` on leaving the world already covers it. I keep the existing rewind rule: a stamp older than 40 ticks, or a game time earlier than the stamp, counts as a new event. This means a second finish after a rewound or reset clock still fires. The trigger window is `finish() < 4`. Stamping before spawning means ticks 1 to 3 of the same finish see a gap under 40 and skip, just as the strike ages do. The distance gate uses the mouth distance with the same 96 blocks as the strikes.

I could reuse `burst` itself, but its ring is built around a lens radius and its count rises with the lens index, and neither fits an open mouth. Instead, a separate spawner throws sparks outward in every direction from a normalized Gaussian vector, plus fireworks forward along the axis. I keep the spark mix that `burst` uses: every third one is END_ROD, the rest ELECTRIC_SPARK. `burst` ignores the particle option, so this new spray follows `particles()` instead: nothing at MINIMAL, a multiplier of 1 at DECREASED and 2 otherwise.

For example, with the player 20 blocks from the mouth at finish 0, the flash target is 1 − 20/64 ≈ 0.69 and the shake target is unchanged. Today no particle appears. With the new branch, the first such tick finds no stamp for slot 3. It stores the game time and spawns 96 sparks and 24 fireworks at the ALL setting, or 48 and 12 at DECREASED. On the next tick, finish is 1 and the stamp is one tick old, so nothing more spawns. At 100 blocks from the mouth, flash and shake are already zero and the spray is skipped. While the game is paused the game time does not advance, so the stamp blocks a repeat. A random Gaussian direction that is almost zero would normalize to a zero vector, and that spark just sits at the mouth, which is harmless.

The `BURSTS` javadoc says the map holds strike bursts per lens, and that is no longer the whole truth, so it gains a mention of the finish slot. Flash, shake, the loops and the lens strikes are untouched. A test should pin down three things: slot 3 never collides with the lens slots of the same forge, a finish fires exactly one spray across ticks 0 to 3, and a finish 41 or more ticks after the previous stamp fires again.

@@ -99,7 +99,8 @@
 
     /**
      * Game time of the last strike burst per lens, keyed like {@link #ARCS},
-     * so a strike fans out its particles only once.
+     * so a strike fans out its particles only once. Slot 3 of each forge
+     * ({@code forge.asLong()*4+3}) holds the finish burst in the same way.
      */
     private static final Map<Long, Long> BURSTS = new HashMap<>();
 
@@ -150,6 +151,15 @@
                     shakeTarget = Math.max(
                             shakeTarget,
                             (float) Mth.clamp(1 - dist / SHAKE_RANGE, 0, 1) * Math.max(0, 1 - phases.finish() / 24) * 1.4f);
+                    // One spray from the mouth as the finish begins, stamped in the free fourth
+                    // slot of the lens keys with the same 40-tick and rewind rules as a strike.
+                    final long finishKey = pos.asLong() * 4 + 3;
+                    final long gameTime = mc.level.getGameTime();
+                    final Long fired = BURSTS.get(finishKey);
+                    if (phases.finish() < 4 && eye.distanceTo(mouth) < 96 && (fired == null || gameTime - fired > 40 || gameTime < fired)) {
+                        BURSTS.put(finishKey, gameTime);
+                        finishBurst(mc, mouth, JetForgeLayout.axis(back));
+                    }
                 } else if (phases.phase() == 4 && !phases.stalled()) {
                     // Felt only within 18 blocks; the base 0.08 rises to 0.3 as shatter reaches 1.
                     shakeTarget = Math.max(
@@ -291,6 +301,34 @@
         }
     }
 
+    /** The finish: sparks in every direction plus fireworks along the axis, scaled by the particle setting. */
+    private static void finishBurst(final Minecraft mc, final Vec3 mouth, final Vec3 axis) {
+        final ParticleStatus status = mc.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) {
+            return;
+        }
+        // Particle multiplier: 1 at the decreased setting, 2 at all.
+        final int scale = status == ParticleStatus.DECREASED ? 1 : 2;
+        final RandomSource random = mc.level.getRandom();
+        // 48 or 96 sparks; every third is an END_ROD, as in a lens strike.
+        for (int i = 0; i < 48 * scale; i++) {
+            final Vec3 velocity = new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian()).normalize().scale(0.4 + 0.6 * random.nextDouble());
+            mc.level.addParticle(
+                    (i % 3 == 0) ? ParticleTypes.END_ROD : ParticleTypes.ELECTRIC_SPARK,
+                    mouth.x,
+                    mouth.y,
+                    mouth.z,
+                    velocity.x,
+                    velocity.y,
+                    velocity.z);
+        }
+        // 12 or 24 fireworks thrown forward along the axis at speed 1 to 2.
+        for (int i = 0; i < 12 * scale; i++) {
+            final Vec3 velocity = axis.scale(1.0 + random.nextDouble()).add(new Vec3(random.nextGaussian(), random.nextGaussian(), random.nextGaussian()).scale(0.1));
+            mc.level.addParticle(ParticleTypes.FIREWORK, mouth.x, mouth.y, mouth.z, velocity.x, velocity.y, velocity.z);
+        }
+    }
+
     /** Starts a new arc loop unless one is still playing or its target volume is inaudible. */
     private static void keepArc(final Minecraft mc, final BlockPos forge, final JetForgeBlockEntity be, final int lens, final Vec3 at) {
         // Packs forge position and lens index the same way as the BURSTS key, giving each lens one
